Parse errors met while collecting rule results leave no trace, so a document whose structured data could not be parsed looks exactly like one with nothing wrong. The shared report index does not help either, because its tallies mix the results of many collectors. After a node tree has been walked, a caller should be able to ask the collector how many parse errors it met, how many distinct results it counted, how those split by localized severity, and whether the walk was clean. Index contents, tallies and existing report output must stay as they are.

The collector writes everything it learns into a map that the caller supplies, and it keeps almost nothing a caller can read back. When it reaches a ParseErrorNode, the visit method holds only a comment saying that parse errors are skipped. The index is untouched, no field changes and the walk goes on. Skipping is right for the index, since a parse error has no requirement, rule name or severity to build a ReportKey from. Saying nothing at all is the weakness, because a caller cannot tell an unparseable document from a faultless one.

The index cannot fill that gap for the ordinary results either. A tally belongs to a key, not to a collector, and computeIfAbsent reuses an existing entry unchanged. StructuredDataErrorsReport2 creates a new collector for each node and passes the node format where the document URI goes, with the link URL as the graph name. Two links with the same node name, format, rule, severity and title therefore share one tally, and that tally keeps the graph name of whichever came first. Nothing in the index then says what one walk contributed.

The collector already knows the answer at the moment it matters. The firstSeen flag is true exactly when a key is counted for the first time by this instance, and that is where the tally is incremented. Counting per severity in the same branch keeps the summary in step with the tallies by construction: every increment this collector makes adds one to exactly one severity count, and a repeated key adds to neither. The total needs no counter of its own, because the size of seenKeys is already the number of distinct keys counted.

I considered recording parse errors in the index under some artificial key. That would make them visible without new methods, but it would put new rows into every report built from the map and would need invented texts for the rule name and title. Existing reports have to keep their output, so I rule it out. Comparing the index before and after a walk is no better: it pushes work onto each caller and still says nothing about parse errors. Keeping the summary on the collector, with read methods beside the visit methods, leaves the constructor and the index alone.

Two examples show the difference. Take a tree whose only node is a parse error. At present the index stays as it was and the collector has nothing to report. Afterwards the index still stays as it was, but the parse error count is 1, the result count is 0 and the clean check answers false. Now take two nodes that yield equal keys with a severity whose localized name is "Warning". The tally rises by one today and still rises by one; in addition the result count is 1 and the severity map holds "Warning" with the value 1, not 2.

Severity counts are keyed by the localized name, because that is the value that goes into the ReportKey, and a caller putting a summary next to report rows wants the same wording. I read that name once into a local variable and use it for both the key and the count, so the two cannot drift apart. A LinkedHashMap keeps severities in the order they are first counted, which gives a stable order for a given tree without my having to know how severities rank. A severity that never occurs is simply absent from the map instead of appearing with a zero.

The map is handed out as an unmodifiable view, so a caller cannot upset the counts. It is a live view: if the same collector is then sent over another tree, the numbers keep growing, just as seenKeys carries over. I state this in the method comments, since someone reusing a collector would otherwise expect a fresh start. A collector that has visited nothing also answers that it is clean, which is literally true but deserves a mention too.

Existing callers are not affected. Both reports construct the collector inside the accept call and let it go afterwards, so they gain nothing until they keep a reference, and they lose nothing in the meantime. The comment at the top of the file does have to change: "skipped" is no longer the whole story, and it should say that parse errors add nothing to the index while the collector keeps its own summary.

Tests should pin down that a parse error leaves the index empty yet raises the count and makes the walk unclean, that equal keys on two nodes count once both in the tally and in the severity map, and that two severities are counted separately and sum to the result count. One more case matters: a second collector filling the same index with the same key must report 1 for itself while the shared tally stands at 2. That is precisely the distinction the index cannot express on its own.

@@ -1,12 +1,16 @@
 /*
  * Records the rule results of a node tree into a caller-supplied report index. Each entry is keyed
  * by node name, document URI, rule name, localized severity and title. List nodes are recorded
- * before their sorted children, URI nodes are leaves, and parse errors are skipped. The seenKeys
- * set lets each key add at most one to its tally per collector instance.
+ * before their sorted children, URI nodes are leaves, and parse errors add nothing to the index. The
+ * seenKeys set lets each key add at most one to its tally per collector instance. Each collector
+ * also keeps a summary of its own walk: the parse errors it met and the keys it counted, in total
+ * and per localized severity.
  */
 package uk.co.mivotor.seospider.structured.data.nodes.visitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,15 @@
 	private final Set<ReportKey> seenKeys;
 	private final String documentUri;
 	private final String graphName;
+	/**
+	 * Keys counted by this collector per localized severity, in the order the severities were
+	 * first counted. The values always add up to the size of seenKeys.
+	 */
+	private final Map<String, Integer> severityCounts = new LinkedHashMap<>();
+	/**
+	 * Parse errors met by this collector; they never reach the index.
+	 */
+	private int parseErrorCount;
 
 	public TripleCollector(String documentUri, Map<ReportKey, Tally> index, String graphName) {
 		this.documentUri = documentUri;
@@ -63,12 +76,45 @@
 
 	@Override
 	public void visit(ParseErrorNode node) {
-		// Skip parse errors
+		// Nothing to record in the index, but the caller can ask whether any were met
+		parseErrorCount++;
+	}
+
+	/**
+	 * Number of parse errors met so far, over all trees this collector has visited.
+	 */
+	public int getParseErrorCount() {
+		return parseErrorCount;
+	}
+
+	/**
+	 * Number of distinct results this collector has counted so far. Unlike the tallies in the
+	 * index, this leaves out whatever other collectors have added.
+	 */
+	public int getResultCount() {
+		return seenKeys.size();
+	}
+
+	/**
+	 * Distinct results counted so far per localized severity. Severities without results are
+	 * absent. The map is a read-only view that follows any further visits.
+	 */
+	public Map<String, Integer> getSeverityCounts() {
+		return Collections.unmodifiableMap(severityCounts);
+	}
+
+	/**
+	 * True if neither a result nor a parse error has been met so far, which also holds for a
+	 * collector that has not visited anything yet.
+	 */
+	public boolean isClean() {
+		return parseErrorCount == 0 && seenKeys.isEmpty();
 	}
 
 	private void collectFacts(String name, List<Requirement> requirements) {
 		for (Requirement requirement : RdfUtils.removeBlankItems(requirements)) {
-			ReportKey key = new ReportKey(name, documentUri, requirement.getRuleName(), requirement.getSeverity().getLocalizedName(), requirement.getTitle());
+			String severity = requirement.getSeverity().getLocalizedName();
+			ReportKey key = new ReportKey(name, documentUri, requirement.getRuleName(), severity, requirement.getTitle());
 			// The tally is created with this collector's graph name only when the key is new to
 			// the index; an existing entry is reused unchanged.
 			Tally entry = index.computeIfAbsent(key, newkey -> new Tally(graphName));
@@ -77,6 +123,7 @@
 			boolean firstSeen = seenKeys.add(key);
 			if (firstSeen) {
 				entry.increment();
+				severityCounts.merge(severity, 1, Integer::sum);
 			}
 		}
 	}
